The achievement list always shows every achievement it is given, so in a category where most are done, the few still open are hard to find. Let the screen that owns the list ask for completed achievements to be left out, and let it switch this on and off while the list is displayed. An achievement currently marked as new must keep its row even if it is completed, because that is the one the user came to see. Leaving achievements out must be off by default, so that existing screens look exactly as they do now.

The adapter ties its rows directly to the constructor argument: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. Every `AchData` therefore gets a row, whether or not it is completed. A caller that wants only the open achievements has to filter the list itself and build a new adapter each time the user changes their mind. It would also have to remember the rule about the new achievement, although the adapter is the class that already knows `newId`.

I put the choice in the adapter as a settable property, `hideCompleted`, which starts as false. A fourth constructor parameter would be enough for a fixed choice, but the task wants switching while the list is displayed, and a property covers both. `AchActivity` builds five adapters, one per category, each with a context, a list and `newAchId`. Those calls still compile and give the same rows, since the constructor does not change.

The rows on display need their own list, because the item count and the position lookup have to agree. Filtering inside both methods would be risky: the comment in `onBindViewHolder` says that the icon reads preferences on each bind, and `isCompleted` probably depends on the same stored state. If that state changed between the two calls, a position could point past the end of the filtered result. So `shownList` is computed once, when the property is set, and both methods read it. While the filter is off, `shownList` is the caller's own list and not a copy, so a list that the caller changes in place behaves as it does today.

The new achievement needs care. It has probably just been completed, so a plain filter on `isCompleted` would remove the very row that carries the marker. The marker condition is `newId != 0 && currentAch.id == newId`, and the filter needs the same test, including the rule that a `newId` of 0 means no marker. I move it into a small private function, `isNew`, and use it in both places, so that the marker and the filter cannot drift apart.

Take three achievements: id 1 completed, id 2 still open, id 3 completed, with `newId` 3. Today `getItemCount` returns 3 and position 0 is id 1. With `hideCompleted` left false, both answers stay the same. With it set to true, the count is 2, position 0 is id 2 and position 1 is id 3, which still shows its marker. With the same list and a `newId` of 0, only id 2 remains. If all the achievements are completed and none is new, the count is 0, and the owning screen has to decide whether to hide the category heading.

Because the filter is computed when the property is set, an achievement that gets completed later keeps its row until true is set again. For that reason the setter returns early only when the filter is off and stays off; setting true a second time recomputes the rows, which gives a screen a simple way to refresh when it resumes. Each real update ends with `notifyDataSetChanged`. Finer notifications would animate the rows, but a full rebind also refreshes the icons, and achievement lists are probably short. Tapping needs no change, since the click listener holds `currentAch` itself and not a position.

A test should pin down the default count, the filtered count and order, the surviving new row, and the return to the full list when the property goes back to false. It should also cover a completed achievement whose id is 0 while `newId` is 0, which must be hidden. Finally, it should set true twice with an achievement completed in between, and check that its row disappears only at the second call. Offering the switch to the user is separate work in the activity, which will have to keep references to its adapters.

@@ -2,7 +2,8 @@
  * Shows achievements as RecyclerView rows. onCreateViewHolder inflates a ListAchBinding inside an
  * AchAdapter holder. onBindViewHolder then fills the icon through Glide, the name, an optional
  * progress bar and a "new" marker from the AchData at that position. Tapping a row constructs a
- * DialogAchView for that achievement.
+ * DialogAchView for that achievement. Setting hideCompleted leaves completed achievements out of
+ * the rows, apart from the one marked as new.
  */
 package taltelin.kegel.exercises.classes.stats
 
@@ -20,10 +21,38 @@
     private val newId: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. This is the caller's list itself while hideCompleted is off, and a
+    // filtered copy while it is on. getItemCount and onBindViewHolder both read it, so they agree
+    // even if an achievement is completed in the meantime.
+    private var shownList: List<AchData> = list
+
+    /**
+     * While true, completed achievements get no row, except the one marked as new.
+     * The rows are chosen at the moment this is set. An achievement completed later keeps its row
+     * until true is set again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            // Only off to off is skipped. Setting true again refreshes the rows.
+            if (!value && !field) return
+            field = value
+            shownList = if (value) {
+                list.filter { !it.isCompleted || isNew(it) }
+            } else {
+                list
+            }
+            notifyDataSetChanged()
+        }
+
+    // Decides both the "new" marker and which completed achievement hideCompleted keeps.
+    private fun isNew(ach: AchData): Boolean {
+        return newId != 0 && ach.id == newId
+    }
+
     override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns AchAdapter holders.
         val b = (view as AchAdapter).binding
-        val currentAch = list[position]
+        val currentAch = shownList[position]
         // icon reads preferences on each bind, so the completed or uncompleted drawable follows
         // the current stored state.
         Glide.with(mContext).load(currentAch.icon).into(b.listAchIcon)
@@ -43,7 +72,7 @@
         }
         // A newId of 0 turns the marker off. Both branches set visibility because recycled rows
         // keep their previous state.
-        if (newId != 0 && currentAch.id == newId) b.listAchNew.visibility = View.VISIBLE
+        if (isNew(currentAch)) b.listAchNew.visibility = View.VISIBLE
         else b.listAchNew.visibility = View.GONE
         b.listAchParent.setOnClickListener {
             DialogAchView(mContext, currentAch)
@@ -52,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
